Groups with many labels take over the recommendation list. Every label of every group is drawn as a chip, so one long classification pushes the others far down the screen and the picker is hard to scan. The screen should be able to show only the first few labels of each long group, with a tappable chip to expand that group and collapse it again. Short groups, and screens that never ask for this, should look exactly as they do now. A label that is already chosen must stay visible while its group is collapsed.

Today getView clears the row's FlexboxLayout and then adds one TextView chip for every entry of dataBean.getLabels(), with no upper bound. A group with a dozen labels becomes a dozen chips wrapping over several lines. Nothing in the adapter can limit how many chips a group shows, and the Activity has no hook for it either, because the adapter only exposes setData, setSelectedLabels and the click listener.

What I want is an opt-in limit: a caller states how many chips a collapsed group may show and which texts the expand and collapse chip should carry. Without that call the limit stays at 0, and a limit of 0 or less means every label is drawn, so the Activity that builds the adapter today keeps its current look. I take the texts as arguments rather than hard-coding them. The adapter has no string resources of its own to draw on, and the screen that opts in knows what wording fits.

Expansion state has to outlive row recycling, so it cannot live on the chip or the view holder. I keep it in a HashSet of group ids, next to the selection map. Group ids are what the adapter already treats as row identity: getItemId returns them, and selectedLabels is keyed by them. A set keyed the same way keeps a group expanded even if its row moves after setData or is recycled on scroll. Positions would be wrong once the list changes.

The toggle chip only touches that set and calls notifyDataSetChanged. Label chips work the other way: they never change their own state, and the Activity has to pass a new map back. I keep the toggle out of OnLabelClickListener on purpose. Expanding is presentation, not a choice, and routing it through onLabelClick would need a fake LabelsBean or a changed interface signature. The Activity's existing listener must keep receiving only real label taps.

The one real edge is a chosen label that sits past the limit. If a collapsed group hid it, the user would see no selected chip in that group while the map still held one, which reads as "nothing chosen". So in a collapsed group a chip past the limit is skipped only when it is not the chosen one. To check that before building the chip, I move the selectedLabels lookup out of the loop, since it depends only on the group, and compute isChosen at the top of each iteration. The comments that described those lines move with them and stay accurate.

Take a group with 8 labels, a limit of 5, and the map holding the label at index 6. With the present lines the row holds 8 chips, the one at index 6 drawn selected. With the new lines, collapsed, the row holds chips for indices 0 to 4, then index 6, then the toggle chip showing the expand text: 7 views, and the chosen chip keeps its original order after the first five. After the toggle is tapped the group id joins the set, the list redraws, and the row holds all 8 chips plus the toggle showing the collapse text.

Groups at or under the limit get no toggle at all. That is why collapsible needs labels.size() to be strictly greater than maxCollapsedLabels. A group of exactly 5 labels with a limit of 5 shows its 5 chips and nothing else. Adding a toggle that hides nothing would be noise.

Deselecting from a collapsed group is worth thinking through. If the chosen chip past the limit is tapped, it reports false as before. If the Activity then removes the label from the map and calls setSelectedLabels, the redraw hides that chip because it is no longer chosen. I think that is acceptable: the group returns to its plain collapsed form, and the chip can be reached again by expanding. The adapter does not force the group open on a selection, because that would be adapter-side state reacting to the Activity's map, which the design deliberately avoids.

The toggle chip reuses the label chips' text size, padding and flexbox margins, so it sits in the same wrap flow, and it uses mainColor for its text so it reads as an action. It gets no selected background or icon, because it is not a label and should not look selectable. The helper that builds it takes the group id and the current expanded flag as finals. The click handler only flips membership in the set for that id, and a redraw follows straight away, so the captured flag can never go stale.

The setter calls notifyDataSetChanged, just as setSelectedLabels does, so changing the limit at runtime takes effect immediately. It does not clear expandedGroups. If a caller lowers the limit, groups the user already opened stay open, which matches what the user last did. setData stays as it is. Expansion keyed by id carries over to refreshed data, and ids that no longer exist are simply never looked up.

The file header describes the adapter's behaviour, so it gets a sentence about the optional collapsing, and the new import of java.util.HashSet joins the existing java.util imports. getCount, getItem and getItemId do not change, because collapsing works inside a row and never changes the number of rows.

A test should pin down several things. With no limit set, a row's layout child count equals the label count. With a limit of 5 and 8 labels, the collapsed count is 6 (5 chips and the toggle), or 7 when the chosen label lies past index 4. With a limit of 5 and exactly 5 labels, the count is 5 and no toggle appears. Clicking the toggle raises the count to 9 after the next getView, and onLabelClick is never invoked by it. Rebinding a recycled view for a different group must not carry the previous group's expansion over.

@@ -4,7 +4,9 @@
  * replaces before redrawing the list. Chips only read that map. A tap sends the group id, the
  * group, the label and the opposite of the chip's drawn state to the OnLabelClickListener. A tap's
  * effect therefore shows only once an updated map is passed back through setSelectedLabels, and
- * the map's shape allows at most one selected label per group.
+ * the map's shape allows at most one selected label per group. Optionally, long groups can be
+ * collapsed to their first few labels, with a toggle chip that expands or collapses the group
+ * inside the adapter without going through the listener.
  */
 package com.velvarel.agent.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecommendLabelAdapter extends BaseAdapter {
@@ -43,8 +46,32 @@
     
     private OnLabelClickListener listener;
     
+    /**
+     * Largest number of label chips drawn for a collapsed group; 0 or less draws every label.
+     */
+    private int maxCollapsedLabels = 0;
+    private String expandText;
+    private String collapseText;
+    /**
+     * Ids of the groups the user has opened with the toggle chip, keyed like selectedLabels so the
+     * state survives row recycling and setData.
+     */
+    private HashSet<Integer> expandedGroups = new HashSet<>();
+    
     public void setSelectedLabels(HashMap<Integer, DataBean.LabelsBean> selectedLabels) {
         this.selectedLabels = selectedLabels;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows at most maxLabels chips per group until the user expands it with a toggle chip that
+     * carries expandText or collapseText. A chosen label past the limit is still drawn. Groups with
+     * no more than maxLabels labels get no toggle; 0 or less turns collapsing off.
+     */
+    public void setCollapseLimit(int maxLabels, String expandText, String collapseText) {
+        this.maxCollapsedLabels = maxLabels;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
         notifyDataSetChanged();
     }
     
@@ -101,7 +128,22 @@
         // Rows are recycled, so the chips of the previous group are cleared before this group's
         // labels are added; without this, chips would pile up on every rebind.
         holder.labelsLayout.removeAllViews();
+        // A chip is drawn selected when the map holds it for its group (keyed by the group id); a
+        // chip never changes its own state on tap.
+        DataBean.LabelsBean chosen = selectedLabels.get(dataBean.getId());
+        // Only groups with more labels than the limit can collapse; shorter groups and a limit of
+        // 0 or less draw every label.
+        boolean collapsible = maxCollapsedLabels > 0 && labels.size() > maxCollapsedLabels;
+        boolean collapsed = collapsible && !expandedGroups.contains(dataBean.getId());
         for (int i = 0; i < labels.size(); i++) {
+            // Matching is by label id: if the map holds label 7 for this group, only the chip
+            // whose label id is 7 is drawn selected.
+            boolean isChosen = chosen != null && chosen.getId() == labels.get(i).getId();
+            // A collapsed group hides chips past the limit, except the chosen one, so the current
+            // choice stays on screen.
+            if (collapsed && i >= maxCollapsedLabels && !isChosen) {
+                continue;
+            }
             final TextView tv = new TextView(context);
             tv.setText(labels.get(i).getTitle());
             tv.setTextSize(14);
@@ -113,12 +155,6 @@
             tv.setLayoutParams(layoutParams);
             
             
-            // A chip is drawn selected when the map holds it for its group (keyed by the group
-            // id); a chip never changes its own state on tap.
-            DataBean.LabelsBean chosen = selectedLabels.get(dataBean.getId());
-            // Matching is by label id: if the map holds label 7 for this group, only the chip
-            // whose label id is 7 is drawn selected.
-            boolean isChosen = chosen != null && chosen.getId() == labels.get(i).getId();
             tv.setSelected(isChosen);
             tv.setTextColor(context.getResources().getColor(isChosen ? R.color.mainColor : R.color.color_FF666666));
             tv.setCompoundDrawablesWithIntrinsicBounds(isChosen ? selectedIcon : unselectedIcon, null, null, null);
@@ -141,7 +177,38 @@
                 }
             });
         }
+        if (collapsible) {
+            holder.labelsLayout.addView(createToggleView(dataBean.getId(), !collapsed));
+        }
         return convertView;
+    }
+    
+    /**
+     * Builds the chip that opens or closes a long group. It only changes expandedGroups and
+     * redraws; it never reaches the OnLabelClickListener.
+     */
+    private TextView createToggleView(final int groupId, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? collapseText : expandText);
+        toggle.setTextSize(14);
+        toggle.setPadding(15, 10, 15, 10);
+        toggle.setTextColor(context.getResources().getColor(R.color.mainColor));
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(20, 10, 20, 10);
+        toggle.setLayoutParams(layoutParams);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedGroups.remove(groupId);
+                } else {
+                    expandedGroups.add(groupId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
     
     /**
